On the edit screen for added cities, both live data observers do main-thread work whose result is thrown away. A weather delivery compares every city with every forecast entry, even after the entry that counts is known, and rebinds all rows even when no city got any weather. Loading the city list builds text and a temporary list that serve no purpose. This work grows with the number of cities and entries, on a screen where users drag rows. Please remove the waste. Rows must show the same values, and a delivery that matches no city should leave them alone.

Two observers feed this screen, and both do more than their result needs. The weather observer runs a nested loop, with addedCities outside and the forecast entries inside. For each pair whose entry has more than one detail, it fetches details.get(1), converts the city's adCode to a new string and tests stationId for that text. Nothing stops the inner loop on a match, so it always runs to the end. Afterwards notifyDataSetChanged runs unconditionally, even if no city was touched. That call is probably the most expensive part, because it rebinds every visible row.

The city list observer wastes less, but its waste is plainer. It appends each adCode to a StringBuilder with a "|" separator, and nothing in the observer reads the text afterwards. It also collects the beans in arrayList1, only to clear addedCities and copy everything across. For a list with adCodes 110000, 310000 and 440000, it builds "110000|310000|440000" and drops it. Clearing addedCities first and adding each bean directly gives the same content in the same order, and the index is no longer needed once the separator logic is gone.

The point I have to be careful about is which forecast entry wins. Because the present inner loop has no break, a later match overwrites an earlier one, and every match assigns the same eight weather fields. The last matching entry therefore decides all of them. Simply adding a break to the forward loop would make the first match win, which could change what a row shows. Walking the entries from the end and stopping at the first match keeps the present winner and skips the overwritten assignments.

Take two cities, 110000 and 310000, and three entries with stationId "110000", "310000" and "440000", each with two details. Today that is six pairs, six adCode conversions and six fetches of the second detail, for two useful matches. With the reversed walk, the first city matches on its third entry and the second city on its second. That makes five comparisons, two conversions and two fetches. If instead two entries both have stationId "110000", today the first fills the bean and the second overwrites it. The new loop takes the second one straight away and never reaches the first, so the bean ends up the same.

I considered a map from stationId to entry, which would avoid the inner loop altogether. The condition is a contains test, though, not equality, so a stationId that merely includes the adCode would stop matching. I keep the contains test and the check for more than one detail exactly as they are. The entries are reversed once per delivery, before the city loop, so the cost is one short copy rather than one per city. The adCode text is likewise made once per city.

For the refresh I use a local boolean that is set when a city is filled. If it is still false after the loops, no bean has changed in this observer, so there is nothing new to bind. This covers an empty addedCities, an empty entry list, and entries that all have fewer than two details. The city list observer still does its own refresh after filling the list, so weather that arrives before the cities loses nothing. I do not compare old and new values to skip more refreshes, because any match should go on refreshing as it does now.

Clearing addedCities before the loop means that the list is briefly partial while it fills. Live data observers run on the main thread, and the adapter is notified only after the loop, so no layout pass should come in between. The list instance stays the same, which matters because the adapter and the drag helper share it. Other code navigates to this screen by its destination id, and existing tests construct the fragment directly and read itemTouchHelper by name. Neither depends on anything I touch.

A test should pin down the winner: with two matching entries that carry different temperatures, the bean must hold the later entry's values. A second case should deliver entries that match no city and check that the adapter receives no change notification, while a single match still produces exactly one. For the city list, delivering a location entry followed by two ordinary cities twice in a row should leave two beans in their original order, with no duplicates.

@@ -406,15 +406,9 @@
         getMViewModel().cityListLiveData.observe(this, Observer { value ->
             if (value == null) return@Observer
             this.cityEntities = value
-            val stringBuilder = StringBuilder()
-            val arrayList1 = ArrayList<AddedCityWeatherBean>()
-            for (i in value.indices) {
-                val cityEntity = value[i]
-                if (i == value.size - 1) {
-                    stringBuilder.append("${cityEntity.adCode}")
-                } else {
-                    stringBuilder.append("${cityEntity.adCode}|")
-                }
+            // Filled in place so that the adapter and the drag helper keep seeing the same list.
+            addedCities.clear()
+            for (cityEntity in value) {
                 // isLocation 0 marks an ordinary added city. Any other value is treated as the
                 // location entry, and only its adCode is kept. If there are several, the last one
                 // wins.
@@ -428,14 +422,11 @@
                         fullAddress = cityEntity.fullAddress,
                         isLocation = cityEntity.isLocation
                     )
-                    arrayList1.add(addedCityWeatherBean)
+                    addedCities.add(addedCityWeatherBean)
                 } else {
                     locationAdCode = cityEntity.adCode
                 }
             }
-            // Filled in place so that the adapter and the drag helper keep seeing the same list.
-            addedCities.clear()
-            addedCities.addAll(arrayList1)
             adapter?.notifyDataSetChanged()
             // The location row is shown only when the first entry is the location city, whatever
             // its position among the others.
@@ -481,13 +472,17 @@
                     ?: return@label
                 // A city matches a weatherInfo when its stationId contains the city's adCode as
                 // text. Only entries with at least two details are used, and the second one
-                // supplies the values.
+                // supplies the values. When several entries match a city, the last one counts, so
+                // the entries are walked from the end and the search stops at the first match.
+                val lastInfoFirst = it.reversed()
+                var weatherFilled = false
                 for (addedCityWeatherBean in addedCities) {
-                    for (weatherInfo in it) {
+                    val adCodeText = addedCityWeatherBean.adCode.toString()
+                    for (weatherInfo in lastInfoFirst) {
                         if ((weatherInfo.details?.size ?: 0) > 1) {
                             val details = weatherInfo.details
-                            val iterator: FifteenDayWeatherItem? = details?.get(1)
-                            if (weatherInfo.stationId?.contains(addedCityWeatherBean.adCode.toString()) == true) {
+                            if (weatherInfo.stationId?.contains(adCodeText) == true) {
+                                val iterator: FifteenDayWeatherItem? = details?.get(1)
                                 addedCityWeatherBean.apply {
                                     weatherAm = iterator?.weatherAm
                                     weatherIndexAm = iterator?.weatherIndexAm
@@ -501,12 +496,17 @@
                                     temperatureMax = iterator?.maxTemperature
                                     temperatureMin = iterator?.minTemperature
                                 }
+                                weatherFilled = true
+                                break
                             }
                         }
                     }
                 }
-                // One refresh after all cities are updated, not one per match.
-                adapter?.notifyDataSetChanged()
+                // One refresh after all cities are updated, not one per match. When no city
+                // matched, no row has new data and the refresh is skipped.
+                if (weatherFilled) {
+                    adapter?.notifyDataSetChanged()
+                }
             })
     }
 
